On the reset-code screen, typing moves focus from one box to the next, but pressing delete never moves it back. Once a box is empty, further delete presses do nothing. To fix an earlier digit, the user has to tap that box by hand. That is awkward for a four-box code entered quickly on a phone. Pressing delete in an empty box should step back to the previous box and clear its character, so the whole code can be erased from the last box. The first box has nowhere to step back to and should behave as it does now.

Each of the four one-character fields has a text watcher. When one of the first three fields reaches exactly one character, its watcher requests focus on the next field, and every watcher calls checkCode. Nothing handles going backwards. The comment in the etD1 watcher says so directly: deleting does not move focus back. The watchers cannot provide that by themselves. Once a field is empty, another delete press changes no text, so onTextChanged never fires. A text watcher cannot tell that the user pressed delete in an already empty field.

What I need is the key event itself, which an OnKeyListener on the field provides. A delete press arrives as KeyEvent.KEYCODE_DEL, and the listener sees it whether or not the field has text. The rule is narrow. If the key is delete, the action is ACTION_DOWN and the field's length is 0, then focus moves to the previous field, that field's text is cleared and the event is consumed. In every other case the listener returns false, so ordinary deletion inside a field that still holds a character keeps working exactly as it does now.

I could instead only move focus back and leave the previous character in place, so a second press deletes it. That costs the user an extra press per box. It also differs from how these split code inputs usually behave, where one backspace from an empty box erases the digit before it. Clearing the previous field also keeps the logic in one place. Calling previous.getText().clear() fires that field's own text watcher. That watcher sees a length of 0, so it does not push focus forward again, and it calls checkCode, which disables Next. I do not need to call checkCode from the key listener.

Writing four near-identical anonymous listeners would copy the style of the watchers. The pairs differ only in which field and which predecessor they use, so I will put the rule in one private helper that takes the field and the field before it. onCreateView will call it for etD2 with etD1, etD3 with etD2 and etD4 with etD3, just before returning the view. etD1 gets no listener because it has no predecessor, so delete there behaves as before. The helper uses lambdas, as the click listeners in this file already do. The only new import is android.view.KeyEvent.

Edge cases. Holding delete produces repeated ACTION_DOWN events, so the focus walks back one field per repeat, clearing as it goes, until it reaches etD1. There the default handling takes over. I think that is the natural result for "erase everything". ACTION_UP is ignored, so one press never counts twice. Hardware keyboards always send these key events. Soft keyboards probably send KEYCODE_DEL for an empty field on most devices, but that varies by input method, so this is an improvement and does not guarantee behaviour on every keyboard. Forward movement and the Next button are untouched. The code joined on Next is built from the same four fields and is still gated by checkCode.

The comment in the etD1 watcher will become false, so I will rewrite it. It will say that the watcher only handles moving forward, and that stepping back on delete is handled by the key listeners added below. The class header only describes forward movement, which stays true.

Two examples. Suppose the fields hold "1", "2", "3" and "" with focus on etD4, and the user presses delete. Today nothing happens: etD4 stays focused, etD3 keeps "3", and Next stays disabled. With the change, focus moves to etD3, etD3 becomes "", its watcher runs checkCode, and Next stays disabled. Now suppose all four hold "1", "2", "3" and "4", with Next enabled and focus on etD4. The first delete removes "4" through the normal path, because the field was not empty and the listener returns false, and checkCode disables Next. A second press now finds etD4 empty, so focus jumps to etD3 and "3" is cleared.

A UI test should fill the four fields, press delete five times from etD4 and assert the sequence: etD4 empties first, then etD3, etD2 and etD1, with focus following. It should also check that Next is disabled after the first press and that a delete in an empty etD1 leaves every field unchanged.

@@ -9,6 +9,7 @@
 package com.evmeria.hah.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,8 +188,9 @@
         etD1.addTextChangedListener(new TextWatcherAbstract() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Focus advances only when the field holds exactly one character, and deleting
-                // does not move focus back. checkCode runs on every change.
+                // Focus advances only when the field holds exactly one character. Stepping back
+                // on delete is handled by the key listeners set through moveBackOnDelete, since
+                // a delete in an empty field changes no text. checkCode runs on every change.
                 if (s.length() == 1) {
                     etD2.requestFocus();
                 }
@@ -224,9 +226,31 @@
             }
         });
 
+        // etD1 has no previous field, so only the last three step back on delete.
+        moveBackOnDelete(etD2, etD1);
+        moveBackOnDelete(etD3, etD2);
+        moveBackOnDelete(etD4, etD3);
+
         return itemView;
     }
 
+
+    /**
+     * Lets a delete press in an empty field step back to the previous field and clear its
+     * character, so a wrong entry can be corrected without tapping the earlier field. A delete
+     * press in a field that still holds a character is left to the field itself.
+     */
+    private void moveBackOnDelete(EditText field, EditText previous) {
+        field.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && field.length() == 0) {
+                previous.requestFocus();
+                // Clearing fires the previous field's text watcher, which re-runs checkCode.
+                previous.getText().clear();
+                return true;
+            }
+            return false;
+        });
+    }
 
     /**
      * Enables Next and closes the keyboard only when each of the four fields has exactly one
